The header's image is always placed on the trailing side, to the right of the title and description in a left-to-right layout. Some themes and applications want the icon in front of the text, the way many dialogs and wizards show it. Today there is no way to get that short of replacing the UI delegate. Both the theme and a single header should be able to put the image in the leading column instead. Spacing should stay symmetrical in both cases. Headers that ask for nothing should look exactly as they do now.

Right now `installComponents` lays the header out with a `GridBagLayout` and hard-codes the column for each part. The title sits at column 0, row 0 and the description at column 0, row 1, both with weightx 1. The image panel sits at column 1, spanning two rows, with weightx 0, fill `NONE` and anchor `FIRST_LINE_END`. Below them, the optional separator starts at column 0 and spans two columns. The image can only ever end up trailing the text. No theme key or property influences the columns, so a theme that wants the icon first has no hook.

The wanted option is a choice between two columns, so a boolean is enough. I name it `Synthetica.header.image.leading` to match the existing `Synthetica.header.*` keys. It defaults to false, which keeps today's layout for every existing theme and header. I read it through `SyntheticaLookAndFeel.getBoolean(key, h, false)`, the same way the file already reads `Synthetica.header.opaque` and `Synthetica.header.separator.enabled`.

I also want one header to be able to ask for it without a theme change. So the header's own client property of the same name wins when it holds a `Boolean`. Any other value, such as a string "true" or null, is ignored and the theme key decides. I put this lookup in a small protected method. A subclass of the delegate can then override the decision without copying the whole layout code.

I considered flipping the whole header with `ComponentOrientation` instead. That would also mirror the title and description alignment and the meaning of `LINE_START`, and it would affect children that have nothing to do with the icon. `GridBagLayout` already maps column indices through the component orientation. Swapping the columns therefore means "leading" in the orientation sense: in a right-to-left header, the leading image lands on the right. That is the behaviour I want, and it is why I call the option leading rather than left.

Spacing is the part that needs care. In the trailing case the text has insets with left `left` and right `right`, and the image has `Insets(top, 0, bottom, right)`. The gap between text and image comes from the text's right inset, and the image only adds the outer right margin.

Mirroring that for the leading case, the image gets `Insets(top, left, bottom, 0)` and anchor `FIRST_LINE_START`. The text keeps its existing insets unchanged. Its left inset then becomes the gap between image and text, and its right inset becomes the outer margin. The description's `leftGap` defaults to `left`, so it still lines up with the title in both arrangements. The inline comment on `leftGap` therefore stays true. The comment explaining the image constraints says "column 0 takes all the extra width", which would become false, so I rewrite it in terms of the text column.

Take the default insets at scale 1 as an example: top, left, bottom and right are all 8. Under the present lines, the title is at column 0 with insets (8, 8, 0, 8) and the image at column 1 with (8, 0, 8, 8). In the new code with the option unset, the result is identical.

With the option set, the image moves to column 0 with (8, 8, 8, 0), and the title and description move to column 1. The title keeps (8, 8, 0, 8), giving an 8-pixel margin before the image and an 8-pixel gap between image and title.

Now take theme insets (4, 12, 4, 12). The leading image gets left 12 and the title keeps left 12 as its gap, so the outer margins are 12 on both sides, just as in the trailing case. Weightx stays 1 for the text and 0 for the image whichever column each occupies, so the text still absorbs the extra width. The separator starts at column 0 and spans two columns, so it covers the full width either way and needs no change.

One edge case is timing. The option is read while the components are installed, so changing the client property afterwards does nothing until the UI is reinstalled, for example through `updateUI`. That matches how the separator switch already behaves, and I state it in the method's comment. A live property listener would also have to tear down and rebuild the constraints, which is more than this option needs.

The other thing to update is the file's header comment. It currently says the image sits in a right column, and it should describe the choice and name the key.

A test should install the delegate on a `JXHeader` and read back the `GridBagConstraints` of the title, description and image through the layout. Without the property, it should see gridx 0 for the text and 1 for the image, with the image anchored `FIRST_LINE_END`. With `Boolean.TRUE` set as the client property before `setUI`, it should see gridx 1 for the text and 0 for the image, anchored `FIRST_LINE_START`, with a zero right inset and a non-zero left inset. With a non-Boolean value such as the string "true", the trailing layout should remain. The existing delegate test that instantiates `HeaderUI` alongside the other SwingX delegates keeps working, since no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Lays out a JXHeader with a GridBagLayout: the title and a wrapping description are stacked in
- * the left column, the image sits in a right column spanning both rows, and an optional full-width
- * separator goes below. Insets and gaps come from Synthetica theme keys and are scaled by the look
- * and feel. installDefaults stores the header and sets its opacity from Synthetica.header.opaque,
+ * one column, the image sits in a second column spanning both rows, and an optional full-width
+ * separator goes below. The image column trails the text by default and leads it when
+ * Synthetica.header.image.leading is true, given either as a Boolean client property on the
+ * header or as a theme key. Insets and gaps come from Synthetica theme keys and are scaled by the
+ * look and feel. installDefaults stores the header and sets its opacity from Synthetica.header.opaque,
  * and the same key later decides whether a background painter is created.
  */
 package de.javasoft.syntheticaaddons.ui;
@@ -30,6 +32,12 @@
      * depend on installDefaults having run first on the same header.
      */
     private JXHeader header;
+
+    /**
+     * Client property and theme key that put the image in the leading column, before the title
+     * and description. The client property wins when it holds a Boolean.
+     */
+    private static final String IMAGE_LEADING_KEY = "Synthetica.header.image.leading";
 
     public static ComponentUI createUI(JComponent c) {
         return new HeaderUI();
@@ -84,12 +92,22 @@
         // the title unless the theme sets its own gap.
         int leftGap = SyntheticaLookAndFeel.getInt("Synthetica.header.description.leftGap", h, left, true, false);
 
+        boolean imageLeading = isImageLeading(h);
+        int textColumn = imageLeading ? 1 : 0;
+        int imageColumn = imageLeading ? 0 : 1;
+
         h.setLayout(new GridBagLayout());
-        h.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 1d, 0d, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(top, left, 0, right), 0, 0));
-        h.add(descriptionPane, new GridBagConstraints(0, 1, 1, 1, 1d, 1d, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(topGap, leftGap, bottom, right), 0, 0));
-        // weightx 0 with fill NONE keeps the image at its natural size, anchored top-right, while
-        // column 0 takes all the extra width.
-        h.add(imagePanel, new GridBagConstraints(1, 0, 1, 2, 0d, 1d, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, new Insets(top, 0, bottom, right), 0, 0));
+        h.add(titleLabel, new GridBagConstraints(textColumn, 0, 1, 1, 1d, 0d, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(top, left, 0, right), 0, 0));
+        h.add(descriptionPane, new GridBagConstraints(textColumn, 1, 1, 1, 1d, 1d, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(topGap, leftGap, bottom, right), 0, 0));
+        // weightx 0 with fill NONE keeps the image at its natural size, anchored to the top of its
+        // column, while the text column takes all the extra width. Trailing, the gap to the text
+        // comes from the text's right inset and the image keeps the outer right inset; leading,
+        // the gap comes from the text's left inset and the image keeps the outer left inset.
+        if (imageLeading) {
+            h.add(imagePanel, new GridBagConstraints(imageColumn, 0, 1, 2, 0d, 1d, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(top, left, bottom, 0), 0, 0));
+        } else {
+            h.add(imagePanel, new GridBagConstraints(imageColumn, 0, 1, 2, 0d, 1d, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, new Insets(top, 0, bottom, right), 0, 0));
+        }
 
         if (SyntheticaLookAndFeel.getBoolean("Synthetica.header.separator.enabled", header, true)) {
             JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
@@ -102,4 +120,17 @@
     protected Painter<?> createBackgroundPainter() {
         return SyntheticaLookAndFeel.getBoolean("Synthetica.header.opaque", header, true) ? super.createBackgroundPainter() : null;
     }
+
+    /**
+     * Whether the image goes in the leading column instead of the trailing one. A Boolean client
+     * property on the header takes precedence over the theme key; both default to false. Read
+     * while the components are installed, so later changes need the UI to be reinstalled.
+     */
+    protected boolean isImageLeading(JXHeader h) {
+        Object value = h.getClientProperty(IMAGE_LEADING_KEY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return SyntheticaLookAndFeel.getBoolean(IMAGE_LEADING_KEY, h, false);
+    }
 }
